When a rider picks a coupon and then quickly picks another, the picker sends both selections side by side, so whichever one is handled last ends up on the order. Tapping the order's old coupon while a new one is being sent simply closes the screen.

Selections should go out one at a time, and the newest pick should be the last one sent, even if an earlier one fails. Picks in between may be skipped. The screen stays in its sending state until the last pick is through, and tapping the old coupon during that time counts as a pick.

Each `SELECT_COUPON` event today stands on its own. The handler reads the picked coupon from the payload and compares it with `preferences.getShippingAddress()`. It then either calls `finish()` or builds a `paymentService.selectPromo(preferences, selected)` call and subscribes to it. Nothing in the handler knows whether an earlier selection is still running, so two picks in quick succession give two live requests for the same order.

Say the order holds coupon A and the user taps B, then C, before the first request returns. Under the present lines `selectPromo` is subscribed with B and again with C, with no ordering between them. If B is handled after C, the order ends on B although the user's last choice is C. With the new lines, the tap on C only sets `wantedCoupon`. When B's request ends, `sentCoupon` is B and `wantedCoupon` is C, so the two differ and C goes out next. C is then always the last one sent.

The second case is tapping A while B is being sent. The present check compares A with the order's own selection, finds them equal and closes the screen without sending A, although B may already be on its way to the order. The user asks for A and may get B. So the test for a running selection has to come before the unchanged check. A is then noted as wanted and sent once B is through. That means this tap no longer closes the screen by itself while a selection is running. With nothing running, the unchanged check gives the same result as now, including for two nulls.

I consider disposing the running request when a newer pick arrives, since the handler already keeps a `Disposable`. That has two drawbacks. Disposing on the client doesn't guarantee that the server hasn't already taken the first selection, so the ordering problem could remain. Also, `doFinally` runs on disposal too, so `CouponAddingRunnable` in mode 1 would fire in the middle of the exchange. It probably resets the progress display or closes the screen, and neither should happen while another pick is about to go out.

Ignoring taps during a request would be simpler, but it silently throws away the user's latest choice, which is the one that matters. A full queue goes too far the other way: with B running and then C and D tapped, there is no value in sending C. One remembered value is enough, and D overwrites C before anything is sent.

The run is a single stream. `Completable.defer` reads `wantedCoupon` at each subscription, records it in `sentCoupon` and calls `selectPromo`. `repeatUntil` subscribes again until the two match. `doOnSubscribe` and `doFinally` sit outside the repetition, so `CouponResultConsumer` mode 2 and `CouponAddingRunnable` mode 1 each run once for the whole run instead of once per request. For a single pick that is still one call of each. One small shift is that `selectPromo` is now called during subscription, not just before it, and I see no reason for that to matter here.

Errors keep their present treatment within each round. The `ErrorLogger` with code 22 sees the failure, then `onErrorComplete` turns it into completion, and both come before `repeatUntil`. If B fails while C is waiting, B's error is logged and C is still sent. If B fails with nothing newer waiting, `wantedCoupon` still equals `sentCoupon`, so the run ends and the failed request isn't retried, just as it isn't today. Going B, C, then back to B during the first request also ends there, because the coupon just sent is again the wanted one.

To tell whether a run is live I use the `Disposable` from `subscribe()` and not a separate boolean. It reports itself disposed after completion and after being disposed through `disposables`, so a screen torn down mid-request can't leave a stuck flag behind. Comparing wanted with sent, instead of using null for "nothing waiting", also keeps a null pick unambiguous.

The fields are plain, which relies on request completion arriving on the same thread as the events. That is probably so, since the finishing callback appears to act on the screen, but it still has to be checked in the service. The constructor and the public fields keep their signatures. `PlotSupplier` goes on building the presenter from a holder and an order, and `ActionMapper` goes on reading `paymentService` and `preferences`.

A test should drive `selectPromo` with completables it finishes by hand. It should pin that B then C sends C only after B ends, that B, C, D skips C, and that A tapped during B is sent and doesn't close the screen. It should also cover a failing B followed by C, a repeated B giving one request, and a fresh pick working normally after a run has ended or been disposed.

@@ -3,8 +3,10 @@
  * payment services around the balance service wrapper and takes the pair source and navigator;
  * subscribeViewState combines the pair list with the order's route stream into
  * CouponResultConsumer mode 0. ADD_PROMO loads items through the navigator, and SELECT_COUPON
- * closes when the choice is unchanged or else sends the new selection; both requests are wrapped
- * by CouponResultConsumer on subscribe and CouponAddingRunnable on finish.
+ * closes when the choice is unchanged or else sends the new selection. A coupon picked while a
+ * selection is still being sent waits for it, and only the newest such pick is sent next. Both
+ * requests are wrapped by CouponResultConsumer on subscribe and CouponAddingRunnable on finish; a
+ * run of selections counts as one request.
  */
 package app.checkout.presenter;
 
@@ -31,6 +33,7 @@
 import app.promo2.PromoPresenter;
 import app.source.PairSource;
 import app.tracking.RouteStreamProvider;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 public class StorePickerPresenter extends BaseScreen<PromoPresenter> {
@@ -39,10 +42,22 @@
     public ObservableRepository navigator;
     public CodedWriter paymentService;
     /**
-     * Fixed at construction; its current selection is compared against new picks, and it is passed
-     * to the route and select calls.
+     * Fixed at construction; its current selection is compared against a pick made while no
+     * selection is being sent, and it is passed to the route and select calls.
      */
     public final PassengerOrder preferences;
+    /**
+     * The newest pick that has to reach the order; it may change while a request is running.
+     */
+    private IdValue wantedCoupon;
+    /**
+     * The coupon carried by the latest selection request.
+     */
+    private IdValue sentCoupon;
+    /**
+     * The latest run of selection requests; null before the first, disposed once it has ended.
+     */
+    private Disposable selectionRun;
 
     @Override
     public void onStateReceived(Intent2 intent) {
@@ -60,6 +75,13 @@
             }
             case SELECT_COUPON: {
                 IdValue selected = (IdValue) event.payload;
+                // The order may be about to change, so a pick made now is noted even if it matches
+                // the order; the running selection sends it when the current request ends.
+                if (isSendingSelection()) {
+                    wantedCoupon = selected;
+                    return;
+                }
+
                 IdValue promo = preferences.getShippingAddress();
                 IdValue empty = IdValue.EMPTY;
                 // Picking the coupon already on the order closes the screen with no request;
@@ -69,13 +91,10 @@
                     return;
                 }
 
-                Disposable[] arr = new Disposable[1];
-                io.reactivex.Completable call = paymentService.selectPromo(preferences, selected);
-                Logger log = this.log;
-                Objects.requireNonNull(log);
-                // Errors are logged, then turned into completion by onErrorComplete, so the
-                // handler-less subscribe never receives an error and doFinally still runs.
-                arr[0] = call.doOnError(new ErrorLogger(log, 22)).onErrorComplete().doOnSubscribe(new CouponResultConsumer(this, 2)).doFinally(new CouponAddingRunnable(this, 1)).subscribe();
+                wantedCoupon = selected;
+                // The wrappers sit outside the run, so each fires once however many picks follow.
+                selectionRun = sendWantedCoupon().doOnSubscribe(new CouponResultConsumer(this, 2)).doFinally(new CouponAddingRunnable(this, 1)).subscribe();
+                Disposable[] arr = {selectionRun};
                 disposables.addAll(arr);
                 break;
             }
@@ -104,6 +123,27 @@
         navigator = component.authProvider.get();
     }
 
+    private boolean isSendingSelection() {
+        return selectionRun != null && !selectionRun.isDisposed();
+    }
+
+    /**
+     * Sends the wanted coupon, and sends again as long as a different one was picked meanwhile.
+     */
+    private Completable sendWantedCoupon() {
+        Logger log = this.log;
+        Objects.requireNonNull(log);
+        // defer reads the wanted coupon anew each time repeatUntil subscribes.
+        Completable send = Completable.defer(() -> {
+            sentCoupon = wantedCoupon;
+            return paymentService.selectPromo(preferences, sentCoupon);
+        });
+        // Errors are logged, then turned into completion by onErrorComplete, so a failed request
+        // does not hold back a newer pick and the handler-less subscribe never receives an error.
+        return send.doOnError(new ErrorLogger(log, 22)).onErrorComplete()
+                .repeatUntil(() -> Objects.equals(wantedCoupon, sentCoupon));
+    }
+
     public StorePickerPresenter(ProcessorHolder<PlacesPresenter, ApplicationAction> p, PassengerOrder preferences) {
         super(p);
         this.preferences = preferences;
